ProbeDelta can only ever look at the machine's real time. Its clock checks print one of three messages, but which one appears depends on when the calls happen to land, and the time-travelling message needs the host clock to step backwards. The current-date methods have the same limit. Let a caller supply a java.time.Clock when creating a ProbeDelta, and have every clock check and every returned Date follow it, so each outcome can be produced on demand. Creating one without a clock must keep working on system time, with messages and comparison order unchanged.

Every time-dependent method here goes straight to the machine. The seven clock checks each store System.currentTimeMillis() in a local called first and then call it again inside their conditions, and the five current-date methods return new Date(), which takes its value from the same system time. The class has no field and no declared constructor, so a caller has nowhere to say which time should be used.

That matters most for the checks, because their purpose is to tell three situations apart. The baseline is taken immediately before the comparisons, so on a healthy host the result is normally a standstill or a step forward, depending on whether a millisecond boundary falls between the reads. The "Time travelling, woo hoo!" branch is reachable only if the host clock really moves backwards in that tiny window. Nobody can ask for that branch, or for either of the others, on purpose.

The need is therefore a replaceable source of time, and it belongs to the object rather than to each call. I want one instance to give a consistent picture: if its checks run against a fixed moment, its dates should carry that moment too. Handing a clock to each method separately would let the two disagree and would enlarge twelve signatures for one idea. A clock chosen at construction and held in a final field covers all of them.

For the type I take java.time.Clock. It is the standard library's own abstraction for this, it offers millis(), which is the same unit the checks already compare, and it comes with ready-made fixed and offset variants. A LongSupplier would also do, but the caller would have to know that the number means epoch milliseconds. Clock does require Java 8, which is probably fine for this project, though the build's language level is worth confirming.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out, or existing code that says new ProbeDelta() stops compiling. It passes Clock.systemUTC() to the other constructor. The zone is irrelevant here: millis() is an epoch count, as System.currentTimeMillis() is, and nothing in the class formats a local time. Subclasses that rely on the implicit super() call also keep working.

The checks are where the shape of the code pushes back. All seven bodies are identical, with three clock reads each, so pointing them at a new source in place means changing twenty-one expressions and hoping none is missed. A single forgotten read would mix supplied time with real time and give a confusing answer. I prefer to keep the comparison once, in a private reportClock method, and let each public check call it. The public names all stay, and the three messages exist in one place.

I am careful not to tidy the comparison while moving it. Each condition takes its own reading: the one tested with less-than is not the one tested for equality. Reading once into a variable would look neater, but it would alter which message appears in some sequences, and the request is for a choice of clock, not for different answers. So reportClock takes its baseline first, then one reading for the first condition, and another only if that condition is false.

Suppose successive readings would be 2000 and then 1999. Under the present lines a check stores 2000, sees 1999 < 2000 and prints "Time travelling, woo hoo!" without a third read, but only if the host happens to do this. Under the new lines the logic and the message are the same, and a small Clock subclass whose millis() returns 2000 and then 1999 makes it happen every time.

Now take Clock.fixed at epoch milli 2000. Today there is no way to pass it in, so currentDateMoment returns whatever the host says and a check prints whatever the timing yields. With the supplied clock, currentDateMoment returns a Date whose getTime() is 2000, and so do the other four date methods. Any check stores 2000, finds 2000 < 2000 false and 2000 == 2000 true, and prints "Time stood still!".

The date methods change from new Date() to new Date(clock.millis()). They still build a new object on each call, which keeps the promise in the comment on currentDateMoment that the caller owns the result and may modify it. Even with a fixed clock, two calls give two separate Date instances that merely hold the same instant. Returning a stored Date would break that, so I do not consider it.

The two double-read corner cases deserve a thought, because a scripted clock makes them visible. Readings of 2000, 2000, 2001 print "Ok, time still moving forward", since the equality test uses the third value. Readings of 2000, 2001, 2000 print "Time stood still!", although the middle reading was later. Both follow from the present conditions as well, so I leave them alone; the comment on checkTimeSlow already explains the separate readings and only needs to say where they now take place.

Several comments do become false. The file header says there are no fields, and it describes the checks as calling currentTimeMillis. The class comment likewise says the methods read only the system clock. I reword them around the single clock field, which is set at construction and never reassigned. I also drop the claim that call order does not matter, because a caller could supply a clock that advances on each read, and then the order of calls does matter.

One thing I leave open is a null clock. The constructor just stores what it is given, so null fails with a NullPointerException at the first time-dependent call. Callers who want system time have the no-argument constructor for that, so null needs no special meaning, and I do not want to invent one.

Tests should capture standard output and drive a scripted clock through each of the three outcomes: 2000 then 1999, three times 2000, and 2000, 2001, 2001. They should run all seven checks, since each must reach the shared comparison, and should confirm that the backward case consumes exactly two readings. A fixed clock should pin all five dates to its instant and show that two calls return distinct objects. Finally, new ProbeDelta() should return a Date that lies between two surrounding System.currentTimeMillis() readings, assuming the host clock does not step meanwhile.

@@ -1,18 +1,36 @@
 /*
  * Prints fixed greetings, compares successive clock readings, returns fresh Date objects, throws
- * wrapped exceptions and runs empty ten-pass loops. There are no fields, so no call order matters
- * and no method affects another. The clock checks compare later calls to currentTimeMillis with an
+ * wrapped exceptions and runs empty ten-pass loops. The one field, a clock, is set at construction
+ * and never reassigned. The clock checks compare later readings of that clock with an
  * earlier baseline and report the outcome on standard output. Every throwing method turns a local
  * checked Exception into an unchecked RuntimeException that carries it as the cause.
  */
 package cn.lannenia.orange.demo34;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Without instance or static fields, methods read only the system clock and their own constants.
+ * Methods read only the clock chosen at construction and their own constants.
  */
 public class ProbeDelta {
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ProbeDelta() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Every clock check and every returned Date reads the given clock; only its epoch
+     * milliseconds are used, so its zone has no effect.
+     */
+    public ProbeDelta(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * args is unused; any value gives the single "Hello" line on standard output.
      */
@@ -29,170 +47,126 @@
      * calls.
      */
     public Date currentDateMoment() {
-        return new Date();
-    }
-
-    /**
-     * Each if condition calls currentTimeMillis again, so the reading checked for equality is not
+        return new Date(clock.millis());
+    }
+
+    /**
+     * reportClock reads the clock in each if condition, so the reading checked for equality is not
      * the one checked for less-than. For example, first = 2000, second read 1999 (less) prints the
      * time-travelling line without a third read.
      */
     public void checkTimeSlow() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
+        reportClock();
+    }
+
+    /**
+     * The exception cannot escape the try except through the catch, which wraps it; the method
+     * therefore always ends by throwing a RuntimeException whose cause has message "Failed".
+     */
+    public void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwBundled() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateStash() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDateLookup() {
+        return new Date(clock.millis());
+    }
+
+    public void throwRelayed() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The same three-way comparison as the other clock checks: a backward clock step gives the
+     * first message, a same-millisecond read gives the second and a later read gives the third.
+     */
+    public void checkTimeJump() {
+        reportClock();
+    }
+
+    public void checkTimeSkipping() {
+        reportClock();
+    }
+
+    public void checkTimeTicking() {
+        reportClock();
+    }
+
+    public void checkTimeAdvanceRate() {
+        reportClock();
+    }
+
+    public Date currentDateRecord() {
+        return new Date(clock.millis());
+    }
+
+    public void throwBoxed() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateGlimpse() {
+        return new Date(clock.millis());
+    }
+
+    public void throwCaused() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeLapse() {
+        reportClock();
+    }
+
+    public void checkTimeElapsed() {
+        reportClock();
+    }
+
+    private void reportClock() {
+        long first = clock.millis();
+
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * The exception cannot escape the try except through the catch, which wraps it; the method
-     * therefore always ends by throwing a RuntimeException whose cause has message "Failed".
-     */
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwBundled() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateStash() {
-        return new Date();
-    }
-
-    public Date currentDateLookup() {
-        return new Date();
-    }
-
-    public void throwRelayed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The same three-way comparison as the other clock checks: a backward clock step gives the
-     * first message, a same-millisecond read gives the second and a later read gives the third.
-     */
-    public void checkTimeJump() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSkipping() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeTicking() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeAdvanceRate() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateRecord() {
-        return new Date();
-    }
-
-    public void throwBoxed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateGlimpse() {
-        return new Date();
-    }
-
-    public void throwCaused() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeLapse() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeElapsed() {
-        long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwLinked() {
         try {
             throw new Exception("Failed");
